Components hosted by the fragment are never told that its view has been created, so one that works with views has to be wired up by each fragment separately. Let components opt in to receiving the new view and saved state, leaving components that don't opt in unaffected.

The class comment says outright that onViewCreated and onDestroyView are not dispatched, and onCreateView only returns what the superclass builds. So a component takes part in the fragment's lifecycle but gets no call at the moment the view hierarchy becomes available. Any component that binds child views needs the concrete fragment to override onViewCreated and pass the view along by hand, which is the sort of forwarding this class is meant to take over.

The obvious route is a new method on FragmentComponent itself, but that type lives elsewhere and every implementer would probably have to change with it. I prefer a small opt-in interface, ViewCreatedListener, nested here next to createComponents. The fragment checks each component against it and forwards the call only on a match. Calling components from onCreateView would be worse: that method may return null, and a subclass that inflates its own layout need not use the superclass result. KyBaseFragment does override onCreateView, whereas onViewCreated hands over whichever view was finally returned.

Take a set with a plain component at key 1 and one implementing ViewCreatedListener at key 2. Today, when the view is created, neither hears about it. Afterwards the plain one still hears nothing, while the one at key 2 gets the same View and Bundle the fragment received, once super.onViewCreated has run. With two implementers at keys 2 and 5, the one at key 2 is called first. On a first creation the Bundle is null, so the interface marks it nullable.

A fragment's view can be destroyed and built again while the fragment stays attached, so the call may arrive more than once; the interface comment says so, and implementers should replace old view references each time. I leave onDestroyView undispatched, and the class comment has to keep saying that while describing the new rule for onViewCreated. Tests should pin the key order, the arguments, a second call after the view is recreated, and that non-implementers are skipped without a cast failure. A subclass that overrides onViewCreated has to call super for the forwarding to happen.

@@ -4,8 +4,9 @@
  * before super.onAttach, so components hold their references before any other callback arrives.
  * Later callbacks are passed to each component in ascending key order, mostly after super;
  * onDestroy and onDetach notify components first. onDetach then empties and nulls the array, so a
- * later attach starts with a new set. onViewCreated and onDestroyView are not dispatched by this
- * class, and onCreateView only delegates to the superclass.
+ * later attach starts with a new set. onViewCreated reaches only the components that implement
+ * ViewCreatedListener. onDestroyView is not dispatched by this class, and onCreateView only
+ * delegates to the superclass.
  */
 package com.ss.android.ugc.common.component.fragment;
 
@@ -144,5 +145,22 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    for (int i = 0; i < components.size(); i++) {
+      if (components.valueAt(i) instanceof ViewCreatedListener) {
+        ((ViewCreatedListener) components.valueAt(i)).onViewCreated(view, savedInstanceState);
+      }
+    }
+  }
+
   @NonNull public abstract SparseArray<FragmentComponent> createComponents();
+
+  /**
+   * Implemented by components that need the fragment's view. Called again each time the view is
+   * recreated, so references to earlier views should be replaced.
+   */
+  public interface ViewCreatedListener {
+    void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
+  }
 }
